Requests built through the JSON request builder can only carry the fixed headers the request class sets itself. A caller that needs to send an extra header, such as a per-call trace id or a feature marker, has no way to do it. The builder should accept additional name/value headers that are sent with the request, through a `header(name, value)` call. Requests that add none must go out exactly as they do now.

Today `executeRequest` creates a `Headers.Builder` with two fixed entries. It adds the encoded request body as a header unless `rawBody` is set, and one more fixed entry when `skipNonAsciiHeaders` is set. It then installs that set with `reqBuilder.headers(headerBuilder.build())`. That call replaces whatever headers the OkHttp builder held, so anything a caller wants to send has to be in `headerBuilder` by then. The `RequestBuilder` offers only boolean switches (`rawBody`, `skipNonAsciiHeaders`, `encodeBody`, `enableCache`) and a listener. Nothing on the builder carries arbitrary headers, so the gap is in the builder's option set.

I follow the pattern the class already uses for its options. The builder gets a private field, a static `getExtraHeaders(builder)` accessor like `getRawBody` and the others, and a fluent setter that returns `InstBuilder`. The request copies the value into a final field in its constructor. For storage I use OkHttp's own `Headers.Builder` rather than a map. `Headers` is already imported, so no new import is needed. It also keeps repeated names in order. Its `add` checks names and values at the moment the caller supplies them, so a bad header fails at the `header(...)` call and not later on a worker thread inside `executeRequest`. The builder freezes the collection with `build()` in the constructor. Later calls on the same builder therefore do not change a request that has already been built.

In `executeRequest` I copy the entries into `headerBuilder` after the fixed ones, using `size()`, `name(i)` and `value(i)`. These methods exist across OkHttp versions, so I do not need a bulk-add method that older versions may lack. I append rather than replace. A caller that reuses a name already set by the class sends both values, and the class's own headers stay untouched, which keeps today's protocol intact. Using `set` instead would let callers override the fixed headers and collapse their own repeated names, and I do not want either.

The subclass `JsonRequestBuilder` in `JsonApiRequest` overrides the existing setters to keep its own return type. The new method already returns `InstBuilder`, which is `JsonRequestBuilder` there, so it chains without an override. Existing callers that never call `header` get an empty `Headers`, the loop body never runs, and the request is the same as before. A test should record the outgoing request and check three things. A builder with `.header("X-Trace", "abc")` sends `X-Trace: abc` alongside the fixed headers. A builder without it sends the same header set as now. `.header("X-Trace", "é")` throws `IllegalArgumentException` from the setter.

Concretely, with no `header` call the request currently carries the two fixed headers plus the body header when `rawBody` is false, and it still does. With `.header("X-Trace", "abc")` there is today no way to express this at all. Afterwards the same request carries those headers plus `X-Trace: abc`, placed after the `skipNonAsciiHeaders` entry when that switch is on.

@@ -34,6 +34,7 @@
     public final boolean encodeBody;
     public final boolean rawBody;
     public final boolean cacheable;
+    public final Headers extraHeaders;
 
     public JsonRequest3(RequestBuilder<T, ?> builder) {
         super(builder);
@@ -42,6 +43,7 @@
         this.encodeBody = RequestBuilder.getEncodeBody(builder);
         this.skipNonAsciiHeaders = RequestBuilder.getSkipNonAsciiHeaders(builder);
         this.listener = RequestBuilder.getListener(builder);
+        this.extraHeaders = RequestBuilder.getExtraHeaders(builder);
     }
 
     private void deliverSuccess(long start, String label, String requestBody, T parsed) {
@@ -204,6 +206,9 @@
             if (skipNonAsciiHeaders) {
                 headerBuilder.add(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             }
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                headerBuilder.add(extraHeaders.name(i), extraHeaders.value(i));
+            }
             if (retryPolicy != null) {
                 if (retryPolicy.getCurrentTimeout() > 0) {
                     reqBuilder.tag(NetworkClient.TimeoutConfig.class, new NetworkClient.TimeoutConfig(retryPolicy.getCurrentTimeout()));
@@ -270,9 +275,32 @@
         private boolean rawBody = false;
         private boolean skipNonAsciiHeaders = false;
         private boolean encodeBody = false;
+        private final Headers.Builder extraHeaders = new Headers.Builder();
 
         public RequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public static Headers getExtraHeaders(RequestBuilder<?, ?> builder) {
+            long startTime = System.currentTimeMillis();
+
+            Headers result = builder.extraHeaders.build();
+
+            long cost = System.currentTimeMillis() - startTime;
+                if(cost > 1736418430233L)
+                    System.out.println(cost + "");
+            return result;
+        }
+
+        public InstBuilder header(String name, String value) {
+            long startTime = System.currentTimeMillis();
+
+            extraHeaders.add(name, value);
+
+            long cost = System.currentTimeMillis() - startTime;
+                if(cost > 1736418430233L)
+                    System.out.println(cost + "");
+            return (InstBuilder) this;
         }
 
         public static boolean getRawBody(RequestBuilder<?, ?> builder) {
